On the second step of creating an inspection order, a user can choose a sample type, choose an inspection item, then go back and choose a different sample type. The form keeps the item picked for the earlier type, so the two no longer belong together. Changing the sample type should empty the item choice so it is picked again. Choosing the same type again must leave it alone.

On every return to the form, onResume copies the static choices held by AreaCheckProjectActivity into their labels, each one on its own. The sample type is written if it is not empty, then the inspection item is written if it is not empty. Nothing relates the two. When the sample type has changed since the item was picked, the old item is still in inspectionType and is simply written to its label again beside the new type. The item list is probably opened for the chosen sample type, so an item from another type's list is not a valid partner for the new one.

Take a user who picks type "A" with id "1", then item "X", then returns and picks type "B" with id "2". Under the present lines the labels read "B" and "X", and inspectionType is still "X". Under the new lines the form remembers "1" from the previous resume, sees "2", sets inspectionType to null and empties the item label, so the form shows "B" and no item. If the user picks "A" again instead, the id is still "1" and "X" stays.

I do this in onResume because that is where the form learns of a new choice. Clearing the item when the sample type field is tapped would be simpler, but it would throw the item away even if the user backs out or picks the same type. Resetting the static alone is not enough either: an empty inspectionType leaves the label's text untouched, so the old item would stay on screen. Both have to go together, before the existing item check runs. I compare ids and not names, since two types could share a name, and String.valueOf keeps the comparison independent of how the id is declared.

The first choice needs care. Until a sample type has been shown, the remembered id is null, and in that state nothing is cleared; a form resumed for the first time with both a type and an item set shows both, as it does today. Coming back after picking only an item leaves the id equal, so the new item is kept. Going from "A" to "B" and back to "A" does not bring the item back, which I think is right, because the user has to confirm it again. The hospital choice has no tie to the sample type in these lines, so I leave it alone.

The submit step probably refuses an empty inspection item already, in which case the user is asked to pick one with no further work here; that is worth confirming. Tests should pin down three resumes: a changed id empties both inspectionType and the item label, an unchanged id keeps both, and a first resume with both values set keeps the item.

@@ -74,6 +74,12 @@
      * when filled.
      */
     private EditText etWuLiuNumber, etWuLiu, etCount, etSampleBarCode;
+    /**
+     * Id of the sample type shown at the last onResume, or null while none has been shown. An
+     * inspection item belongs to the sample type it was picked for, so a different id means the
+     * picked item no longer fits.
+     */
+    private String shownSampleTypeId;
 
 
     /**
@@ -177,9 +183,19 @@
     protected void onResume() {
         super.onResume();
         // Runs when returning from AreaCheckProjectActivity; an empty value leaves the label's
-        // current text as it is.
-        if (!TextUtils.isEmpty(AreaCheckProjectActivity.sampleType))
+        // current text as it is, except that a changed sample type empties the item label.
+        if (!TextUtils.isEmpty(AreaCheckProjectActivity.sampleType)) {
+            String sampleTypeId = String.valueOf(AreaCheckProjectActivity.sampleTypeId);
+            if (shownSampleTypeId != null && !shownSampleTypeId.equals(sampleTypeId)) {
+                // The item was picked for the previous sample type. The static field and the label
+                // are cleared together, so the form does not show an item that is no longer
+                // chosen.
+                AreaCheckProjectActivity.inspectionType = null;
+                tvInspectionItem.setText("");
+            }
+            shownSampleTypeId = sampleTypeId;
             tvSampleType.setText(AreaCheckProjectActivity.sampleType);
+        }
         if (!TextUtils.isEmpty(AreaCheckProjectActivity.inspectionType))
             tvInspectionItem.setText(AreaCheckProjectActivity.inspectionType);
         if (!TextUtils.isEmpty(AreaCheckProjectActivity.inspectionHospital))
